Giving the stop dialog its app list before it is shown leaves the list blank once it appears, because the items never reach the screen. Let callers supply the list either before or after showing, so they need not follow a fragile call order.

The list handed to setStopList always goes into the adapter through submitList, but the adapter is only attached to the RecyclerView inside setStopList itself, behind binding?.list?.run. Until onCreate has run, binding is null, so that block is skipped without any sign. Nothing in onCreate makes up for it: it sets the window type, inflates the layout, sets the content view and wires the close button. The data is kept, but no view is listening to it.

Take a list of two package names. If setStopList runs first and the dialog is shown afterwards, the adapter holds two items while the RecyclerView has no adapter, so no rows are drawn until setStopList is called again. With the attachment in onCreate, the same sequence ends with the RecyclerView attached to an adapter that already holds two items, and both rows are drawn. If the dialog is shown first, it starts with an empty adapter attached, and the two rows arrive when submitList runs.

I could keep the list in a pending field and replay it from onCreate, but the adapter already stores it, so that would be a second copy to keep in step. Attaching the adapter is really part of building the view, so it belongs next to setContentView, together with the itemAnimator = null setting that goes with it. Then setStopList only has to submit. In the show-first order the adapter is already attached before submitList today, so that order still holds and existing callers need no change.

The header comment tells callers to show the dialog first, which stops being true for the list and has to be reworded. The spinner is different: it still needs the inflated view, so the comment should say that setLoading does nothing before onCreate. A test should set a two-item list, then show the dialog, and check that the RecyclerView's adapter is the dialog's own and reports two items. A second case should show first and set the list afterwards, expecting the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay dialog that lists String items, each with an icon and a label from
- * AppInfoHelper, plus a progress bar and a close button. Callers must show the dialog before
- * calling setStopList, because the RecyclerView only exists once onCreate has run. Callers then
- * drop rows with removeItem and switch the spinner with setLoading.
+ * AppInfoHelper, plus a progress bar and a close button. Callers may call setStopList before or
+ * after showing the dialog, because onCreate attaches the adapter to the RecyclerView. Callers
+ * then drop rows with removeItem and switch the spinner with setLoading, which has no effect
+ * until onCreate has run.
  */
 package app.cleaning.dialog
 
@@ -42,12 +43,7 @@
     private var binding: StopDialogBinding? = null
 
     fun setStopList(listToStop: List<String>) {
-        // Before onCreate the binding is null, so the list is submitted but no RecyclerView
-        // receives the adapter.
-        binding?.list?.run {
-            itemAnimator = null
-            adapter = this@StopAppsDialog.adapter
-        }
+        // The adapter keeps the list, so this also works before onCreate has attached it.
         adapter.submitList(listToStop)
     }
 
@@ -76,6 +72,11 @@
 
         binding = StopDialogBinding.inflate(LayoutInflater.from(context)).apply {
             setContentView(root)
+            // Rows submitted before this point show up as soon as the adapter is attached.
+            list.apply {
+                itemAnimator = null
+                adapter = this@StopAppsDialog.adapter
+            }
             closeButton.setOnClickListener(::onCloseClicked)
         }
     }
